While the screen for one message type is open, messages that arrive are dropped: the list changes only when the user pulls to refresh, and nothing hints that something new is there. This matters for alerts about orders or corporate actions. Newly arrived messages should appear at the top of the list at once, without repeating rows already there, and should survive a list load that was already under way. The header title should show, in parentheses after the type's label, how many arrived since the last refresh and have not been tapped yet.

The screen implements a view with a callback documented as the handler for adding new messages, and that callback, addMessages, has an empty body. Whatever list is passed to it is thrown away. The only thing that changes the rows is setMessages, which replaces the adapter data with a non-empty list or clears it and shows the "no messages" label. So a message delivered through addMessages while the user looks at the list stays unseen until a refresh happens to bring it back.

Filling in the body with a single adapter call is not enough. The adapter calls I have here are updateData, which replaces everything, and clearData. Passing only the new messages to updateData would wipe the rows already shown. The activity therefore has to know what is on display, and today it keeps no such record: setMessages forwards its argument and forgets it. That missing memory is the real cause, and the first thing to supply is a list, shownMessages, that mirrors the rows from the top down.

The adapter may keep the list it receives, and clearData may well empty that same list in place. I have not checked, so I do not want to depend on it. Every updateData call gets a fresh copy of shownMessages, and the activity's own record cannot be altered from the other side. The cost is one shallow copy per change, which is small for a list of messages.

The second difficulty is timing. A refresh asks the controller for the whole list, and a message can arrive between that request and the answer. If the answer was put together before the message existed, a plain replacement in setMessages would make the new row appear and then vanish. I keep a second list, arrivedMessages, holding what has come in since the last request. When the loaded list lands, any of those it lacks go above it.

That list has to be emptied at the right moment. I do it in onRefresh, just before getMessages is called, because from then on the answer should contain everything that arrived earlier. Clearing it when the answer arrives would be wrong, since it would discard exactly the messages this record exists to protect. If a request fails and setMessages is never called, shownMessages is untouched, so the activity still knows its rows and later arrivals go on top of them.

An obvious alternative is to treat an arrival as a signal and call getMessages again. It would reuse the existing load path, but it throws away data already in hand and costs a full request per message. It could also run in a circle if loading or updateMessages itself ends in a call to addMessages. I do not know that it does, but merging cannot loop in that way, because a message already in shownMessages is ignored and addMessages never asks the controller for anything.

Here are the values. Say the list shows A and B, and addMessages receives C. Under the present lines the rows remain A, B and the title is the bare label. Under the new ones the rows become C, A, B and the title is the label followed by " (1)". If C is delivered a second time, it is found in shownMessages, nothing is redrawn and the count stays at 1.

For the overlapping case, the rows are C, A, B and the user pulls to refresh, which empties the arrival records and brings the title back to the bare label. D then arrives, giving D, C, A, B and a count of 1. The answer comes with C, A, B. Today the outcome is C, A, B, with D lost. With the merge it is D, C, A, B. Had the answer already contained D, the loaded list would be used as it stands, with no second D.

An empty answer needs the same care. Today a null or empty list always leads to the "no messages" label. After the change that label appears only if there is also no recent arrival to show; otherwise the arrivals are the list. One point to check on a device is the reverse step, where a message arrives while the label is up. The code then calls updateData, as setMessages does today for a non-empty list, and probably the refresh view gives way to the rows, but that depends on how it treats its empty view.

The count in the title needs its own list. It cannot be the size of arrivedMessages, because a tapped message should stop counting while it must still survive a load in progress. So untappedMessages holds the same arrivals, loses one on each tap, and is cleared together with the other on refresh. Someone pulling to refresh is at the top of the list and has the new rows in view, so starting from zero there is reasonable. Tapping an older row removes nothing and leaves the number alone.

I considered using setUnReadMessageCount for the title instead. It receives a bare number with no message type, so it may well cover the whole message box, and putting it beside the label of one type would then mislead. I leave that callback without effect and say why in a comment. The title is now built in one method used at start-up, on arrival, on tap and on refresh, and with nothing to count it sets the same label as before.

What goes back to the controller must not change. When messageBoxSupportedFromWs is false, setMessages passes the loaded list to updateMessages, and probably something is stored from it. I keep passing messageList itself, only when it is non-empty, and never the merged list. The arrivals came from the controller in the first place, so returning them could disturb whatever it keeps. The rows are also recorded before that call, so if it leads straight back into addMessages with the same messages, they are recognised as shown.

Two assumptions remain to be confirmed. Recognising a repeat relies on equals of MessageInfo; if that is only identity, a message delivered once by addMessages and again as a new object in a load under way would show twice until the next refresh. And addMessages has no type argument, so I take it that the controller, which this screen asks only for messageType, delivers only messages meant for this list. Placing arrivals on top likewise presumes that lists run newest first.

A test should pin down the order of rows after an arrival, the ignored repeat, and an arrival between onRefresh and setMessages, both with and without that message in the answer. It should check that an empty answer shows the label only when nothing has arrived, that updateMessages receives the loaded list alone, and that it is not called at all for an empty one. For the title, it should cover the count after two arrivals, after tapping one of them, after tapping an old row, and after a refresh.

@@ -3,9 +3,10 @@
  * list, and routes a tapped row to a follow-up screen. The setup methods must run in this order:
  * findViewById binds the refresh view, initData reads the type and attaches the adapter, and
  * setListener adds callbacks to both. MessageController reports back through beforeSubmit,
- * afterSubmit and setMessages. setMessages fills or clears the adapter and, unless the company
- * property says the message box comes from the web service, passes the list back to the controller
- * with the type.
+ * afterSubmit, setMessages and addMessages. setMessages fills or clears the adapter and, unless the
+ * company property says the message box comes from the web service, passes the loaded list back to
+ * the controller with the type. addMessages puts messages that arrive between two refreshes on top
+ * of the list, and the header title counts those of them that the user has not tapped yet.
  */
 package ttl.android.winvest.ui.message;
 
@@ -14,6 +15,7 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -37,6 +39,9 @@
 
 /**
  * Message Selected Screen
+ * <p>
+ * Every refresh replaces the list as a whole; in between, the list grows at the top as new messages
+ * arrive.
  */
 public class MessageSelectedActvity extends BaseNewActivity implements MessageView {
     // ------------------------------------------------------------------------
@@ -46,6 +51,22 @@
     private EDDSMessageType messageType;
     private MessageSelectedAdapter adapter;
     private CustomRefreshView refreshView;
+    /**
+     * The messages on display, top row first. The adapter only gets copies of this list, so
+     * whatever it does with its own data does not reach this record.
+     */
+    private final List<MessageInfo> shownMessages = new ArrayList<MessageInfo>();
+    /**
+     * Messages that arrived since the whole list was last asked for. The answer to that request may
+     * have been put together before they existed, so setMessages keeps them when it is filled in.
+     */
+    private final List<MessageInfo> arrivedMessages = new ArrayList<MessageInfo>();
+    /**
+     * The arrived messages that the user has not tapped yet; the header title shows how many there
+     * are. Kept apart from arrivedMessages, because a tapped message must still survive a load that
+     * is under way.
+     */
+    private final List<MessageInfo> untappedMessages = new ArrayList<MessageInfo>();
     /**
      * Built with this activity as its view, so the controller's progress and result callbacks land
      * in the handler and view methods below.
@@ -77,8 +98,9 @@
         super.findViewById();
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.llyt_root);
 
-        // The list loads as a whole on refresh, which is why load-more is switched off and
-        // onLoadMore is empty.
+        // The list loads as a whole on refresh and new messages are put on top as they arrive, so
+        // there is never more to load at the bottom: load-more is switched off and onLoadMore is
+        // empty.
         refreshView = (CustomRefreshView) findViewById(R.id.messageList);
         // set the load more to disable
         refreshView.setLoadMoreEnable(false);
@@ -106,11 +128,9 @@
             messageType = (EDDSMessageType) mvArgumentValue.getArgumentValue();
         }
 
-        if (mvHeaderControl != null) {
-            // The header title is the label of the message type, so messageType must be set by
-            // this point.
-            mvHeaderControl.setTitle(this.getLabelString(messageType.getLabelID()));
-        }
+        // The header title starts with the label of the message type, so messageType must be set by
+        // this point.
+        updateTitle();
 
         // Created here, after findViewById has bound refreshView and before setListener attaches
         // the click callback to it.
@@ -124,6 +144,8 @@
         adapter.setItemClickCallback(new ItemClickCallback() {
             @Override
             public void onItemClick(int position, Object data, View view) {
+                // Before the routing, so the title is right when the user comes back.
+                markTapped((MessageInfo) data);
                 handleItemClick(position, (MessageInfo) data, view);
 
             }
@@ -196,6 +218,10 @@
 
             @Override
             public void onRefresh() {
+                // The list asked for below should hold everything that arrived up to now, so only
+                // later arrivals have to be kept when it comes in.
+                forgetArrivals();
+
                 // Get new message for type
                 messageController.getMessages(true, messageType);
 
@@ -247,17 +273,34 @@
 
     @Override
     public void setUnReadMessageCount(int count) {
-
-    }
-
-    /**
-     * Handler for add new message
+        // Not shown: the number comes without a message type, so it can not be put next to the
+        // label of this one type. The title counts the arrived messages instead.
+    }
+
+    /**
+     * Handler for add new message. Puts the messages that are not on display yet on top of the
+     * list, in the order given, and counts them in the header title.
      *
      * @param messageList List of Message info
      */
     @Override
     public void addMessages(List<MessageInfo> messageList) {
-
+        if (Utils.isNullOrEmpty(messageList)) {
+            return;
+        }
+
+        List<MessageInfo> newMessages = findMissing(messageList, shownMessages);
+        // Everything is on display already, so neither the rows nor the title change.
+        if (newMessages.isEmpty()) {
+            return;
+        }
+
+        arrivedMessages.addAll(0, newMessages);
+        untappedMessages.addAll(0, newMessages);
+        shownMessages.addAll(0, newMessages);
+
+        showMessages();
+        updateTitle();
     }
 
     /**
@@ -267,21 +310,97 @@
      */
     @Override
     public void setMessages(List<MessageInfo> messageList) {
-        // A non-empty list replaces the adapter data; a null or empty list clears it and shows the
-        // "no messages" label instead.
+        List<MessageInfo> loadedMessages = new ArrayList<MessageInfo>();
         if (!Utils.isNullOrEmpty(messageList)) {
-            adapter.updateData(messageList);
-
-            // Update message
-            if (!messageBoxSupportedFromWs) {
-                // Hands the loaded list back to the controller with the type, unless messages are
-                // served by the web service.
-                messageController.updateMessages(messageType, messageList);
-            }
-        } else {
+            loadedMessages.addAll(messageList);
+        }
+
+        // The loaded list replaces the rows, except that messages which arrived while it was on
+        // its way and are missing from it stay on top.
+        shownMessages.clear();
+        shownMessages.addAll(findMissing(arrivedMessages, loadedMessages));
+        shownMessages.addAll(loadedMessages);
+        showMessages();
+
+        // Update message
+        if (!messageBoxSupportedFromWs && !loadedMessages.isEmpty()) {
+            // Hands the loaded list, without the arrived messages, back to the controller with the
+            // type, unless messages are served by the web service.
+            messageController.updateMessages(messageType, messageList);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Brings the rows in line with shownMessages, or shows the "no messages" label when there is
+     * nothing to display.
+     */
+    private void showMessages() {
+        if (shownMessages.isEmpty()) {
             adapter.clearData();
             refreshView.setEmptyView(this.getLabelString("label_no_messages"));
-        }
+        } else {
+            adapter.updateData(new ArrayList<MessageInfo>(shownMessages));
+        }
+    }
+
+    /**
+     * Sets the header title to the label of the message type, followed by the number of arrived
+     * messages not tapped yet when there are any.
+     */
+    private void updateTitle() {
+        if (mvHeaderControl == null) {
+            return;
+        }
+
+        if (untappedMessages.isEmpty()) {
+            mvHeaderControl.setTitle(this.getLabelString(messageType.getLabelID()));
+        } else {
+            mvHeaderControl.setTitle(this.getLabelString(messageType.getLabelID())
+                    + " (" + untappedMessages.size() + ")");
+        }
+    }
+
+    /**
+     * Takes a tapped message out of the count in the header title. A message that is not counted
+     * changes nothing.
+     *
+     * @param message the tapped message
+     */
+    private void markTapped(MessageInfo message) {
+        if (untappedMessages.remove(message)) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Starts a new period of arrivals, with nothing counted in the header title. The rows stay as
+     * they are until the next list is loaded.
+     */
+    private void forgetArrivals() {
+        arrivedMessages.clear();
+        untappedMessages.clear();
+        updateTitle();
+    }
+
+    /**
+     * Picks the messages that a list does not hold yet.
+     *
+     * @param candidates messages to look for
+     * @param existing   list to look in
+     * @return the candidates missing from the list, each one once and in their own order
+     */
+    private List<MessageInfo> findMissing(List<MessageInfo> candidates, List<MessageInfo> existing) {
+        List<MessageInfo> missing = new ArrayList<MessageInfo>();
+        for (MessageInfo candidate : candidates) {
+            if (!existing.contains(candidate) && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
     }
 
 }
